Dialogs built with dialogCustom stay cancelable, so the back key closes them. When that happens the caller's DialogOnClickListener is never told. A screen that waits for a choice from such a dialog, such as an exit or error prompt, is left not knowing the dialog went away and cannot react the way it would to a cancel button. Callers should be able to ask to be notified of that cancel through the same listener, with a source code of its own. Callers that do not ask must see exactly what they see today, so existing listeners never receive an unexpected code.

The full dialogCustom factory builds an AlertDialog with up to three buttons. Each button wraps the caller's DialogOnClickListener and reports the framework's which plus SOURCE_POSITIVE, SOURCE_NEUTRAL or SOURCE_NEGATIVE. Its own comment says cancelable is not turned off, so the back key still cancels the dialog. No cancel listener is installed on the builder, though. A back-key cancel closes the dialog silently, and diaLogRes gets no call at all. The only way a caller can notice today is to pass its own OnKeyListener and watch for the back key itself, which duplicates the framework's cancel handling and misses cancels made from code through dialog.cancel().

The natural place for the notice is the listener the caller already supplies. I add a fourth code, SOURCE_CANCEL, next to the other three, with the value -8. It continues the existing sequence and stays clear of the framework's -1, -2 and -3, as the comment on the constants promises. A cancel has no button, so there is no meaningful which. I pass SOURCE_CANCEL for which as well, so a listener that branches on either argument sees an unambiguous value and never mistakes it for a real button.

Forwarding every cancel unconditionally would be simpler, but it would change what existing listeners receive. Listeners in the exit, retry and definition-setting screens were written when only the three button codes existed. A listener that treats anything that is not positive as negative would suddenly act on a back press. So reporting is opt-in. A new dialogCustom overload takes a trailing boolean reportCancel. The present nine-argument overload becomes a one-line delegation that passes false, and the eight-argument one already delegates to it. Every current call therefore builds the same dialog it builds now, with no cancel listener.

A separate listener parameter, such as a raw DialogInterface.OnCancelListener, was the other obvious route. It would make callers write a second anonymous class and split one decision across two callbacks. Routing through DialogOnClickListener keeps the one-listener design the factories already follow. The comment on the interface gets a sentence saying what which and source carry for a reported cancel.

Edge cases come next. The cancel listener is installed only when reportCancel is true and diaLogRes is non-null. That matches the buttons, which also do nothing with a null diaLogRes. Button clicks are unaffected. AlertDialog buttons dismiss rather than cancel, so a click still produces exactly one call with its button code and never a second SOURCE_CANCEL call. Touching outside does not cancel, because setCanceledOnTouchOutside(false) still follows create. A caller's OnKeyListener that consumes the back key prevents the cancel and therefore the report, which is the expected priority. A cancel made from code through dialog.cancel() is reported too.

Take an example. A caller passes "OK", null and "Cancel" with a listener, and the user presses back. Under the present lines the dialog closes and the listener is never invoked. Under the new lines with reportCancel false, the outcome is identical. With reportCancel true, the listener receives onDialogClick(dialog, -8, -8) exactly once. If the user taps "OK" instead, all three variants deliver onDialogClick(dialog, -1, -5) once and nothing else.

Comments that would turn false need mending. The cancelable comment inside dialogCustom now mentions that reportCancel passes the cancel on. The eight-argument delegate's comment says it also leaves cancel reporting off. The doc of the full overload moves to the new signature and gains a sentence about reportCancel. The nine-argument overload gets a short comment of its own saying it delegates without reporting. getMessageDialog and setButtons stay as they are for now. They are a separate family of factories, and extending them would widen the change beyond the dialog the cancelable comment is about.

A test should build a dialog through the new overload with reportCancel true, cancel it, and assert a single callback with source and which both equal to SOURCE_CANCEL. It should also assert that the nine-argument overload, cancelled the same way, produces no callback. A third case should click the positive button with reporting on and check that only the SOURCE_POSITIVE call arrives.

@@ -25,8 +25,16 @@
 	public static final int SOURCE_POSITIVE = -5;
 	public static final int SOURCE_NEUTRAL = -6;
 	public static final int SOURCE_NEGATIVE = -7;
-
-	/** A dialog button press: the framework's which and one of the SOURCE_ codes. */
+	/**
+	 * Reported only when a factory is asked to pass on a cancel made without a button, for example
+	 * with the back key.
+	 */
+	public static final int SOURCE_CANCEL = -8;
+
+	/**
+	 * A dialog button press: the framework's which and one of the SOURCE_ codes. For a reported
+	 * cancel there is no button, so which and source are both SOURCE_CANCEL.
+	 */
 	public interface DialogOnClickListener {
 		void onDialogClick(DialogInterface dialog, int which, int source);
 	}
@@ -91,7 +99,8 @@
 	}
 
 	/**
-	 * Delegates with no key listener, so the builder keeps its default key handling.
+	 * Delegates with no key listener, so the builder keeps its default key handling, and without
+	 * cancel reporting.
 	 */
 	public static AlertDialog dialogCustom(Context activity, String title,
 			int iconResId, View view, String positiveName,
@@ -102,15 +111,30 @@
 	}
 
 	/**
+	 * Delegates without cancel reporting, so a back-key cancel causes no call to diaLogRes.
+	 */
+	public static AlertDialog dialogCustom(Context activity, String title,
+			int iconResId, View view, String positiveName,
+			String neutralButtonName, String negativeButtonName,
+			final DialogOnClickListener diaLogRes,
+			DialogInterface.OnKeyListener onKeyEventListener) {
+		return dialogCustom(activity, title, iconResId, view, positiveName,
+				neutralButtonName, negativeButtonName, diaLogRes,
+				onKeyEventListener, false);
+	}
+
+	/**
 	 * A button label that is null or whitespace only leaves that button out, and an iconResId of
 	 * zero or less means no icon. Each present button reports to diaLogRes with its SOURCE_ code;
-	 * with a null diaLogRes a click only closes the dialog.
+	 * with a null diaLogRes a click only closes the dialog. With reportCancel true and a non-null
+	 * diaLogRes, a cancel without a button also reports to diaLogRes with SOURCE_CANCEL.
 	 */
 	public static AlertDialog dialogCustom(Context activity, String title,
 			int iconResId, View view, String positiveName,
 			String neutralButtonName, String negativeButtonName,
 			final DialogOnClickListener diaLogRes,
-			DialogInterface.OnKeyListener onKeyEventListener) {
+			DialogInterface.OnKeyListener onKeyEventListener,
+			boolean reportCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		if (view != null) {
@@ -163,7 +187,18 @@
 						}
 					});
 		}
-		// Cancelable is not turned off here, so the back key still cancels this dialog.
+		// Cancelable is not turned off here, so the back key still cancels this dialog; with
+		// reportCancel that cancel is passed on to diaLogRes.
+		if (reportCancel && diaLogRes != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					diaLogRes.onDialogClick(dialog, SOURCE_CANCEL,
+							SOURCE_CANCEL);
+				}
+			});
+		}
 		if(onKeyEventListener!=null)
 			builder.setOnKeyListener(onKeyEventListener);
 		AlertDialog dialog = builder.create();
